The overs selection screen gives no diagnostics, so when a match starts with the wrong length or without a player name, nothing in the device log shows what happened. Without the "name" extra, `playerName` stays null and that null is forwarded without any warning. None of the handlers records which button was pressed or what "overs" value it sent. A missing ad container or a failed launch also crashes without context.

The screen should log what it received, what it is about to send, and any failure. It should behave exactly as it does now.

The activity does three things. It sets up an ad banner in `onCreate`. It reads an optional "name" extra into `playerName`. Then each of three button handlers builds an intent for Target_Activity with CLEAR_TOP and SINGLE_TOP, puts "name" and an int "overs" extra on it, and calls `startActivity`. Back calls `super.onBackPressed()` and then starts DynamicAppWall. None of these steps writes anything to the log. The screen is reached from at least the player-name input screen and the lost-match screen. Either of them could omit the name, and nothing here shows whether it did.

The clearest gap is the null name. The existing comment already says that without the extra `playerName` stays null and null is passed on as "name". That is a known path, but it is silent. I want a warning in `onCreate` when the extra is absent. When it is present, a debug line should show the received value. A second warning should come at the moment a handler actually forwards a null name, because that is the point where it matters to Target_Activity.

The second gap is the handlers themselves. They differ only in the number they put under "overs". `overs15` puts 20, not 15. I am not touching that value, because this work is diagnostics only and Target_Activity's behaviour rests on it. But a log line naming both the handler and the value it really sends makes that pairing visible at once.

To get that, I route the three `startActivity(intent)` calls through one private helper. The helper takes the handler name and the finished intent, and reads the "overs" value back with `getIntExtra("overs", -1)`. Reading it back from the intent, rather than passing the literal a second time, means the log shows exactly what travels to Target_Activity and cannot drift from it.

I considered putting a `Log.d` inline in each handler instead. That would triplicate the null check and the message format, and the helper keeps the handlers nearly unchanged. The helper also wraps `startActivity` in a try/catch on RuntimeException that logs with the handler name and then rethrows the same exception. Callers and the framework therefore see the identical failure, just with a preceding log entry.

In `onCreate`, `findViewById(R.id.AdMobAd)` is used without a check, and `adContainer.addView(adView)` follows directly. If the layout lacks that id, the crash is a bare NullPointerException. If the banner helper hands back null, `addView` refuses a null child. I add an error log before each of those points, when the container or the banner is null. Execution then continues into the same call, so the crash stays as it is today, now preceded by a line naming the cause. I do not add a guard that skips `addView`, because that would change behaviour rather than diagnose it.

`onBackPressed` gets one debug line before it starts DynamicAppWall. That way the log shows when the user leaves this screen, which helps in reading the flow between these screens.

All messages use one `TAG` constant holding the class name. The only new import is `android.util.Log`, which is part of the platform the file already builds against. No public method changes its signature. The `overs5`, `overs10` and `overs15` handlers are probably bound from the layout XML by name, and they keep their names and `View` parameter. The intents they build carry the same flags and extras as before.

Take a launch with name "Player1" followed by a tap on the third button. Today the log shows nothing from this screen. Afterwards it shows "onCreate: received name=Player1", then "overs15: starting Target_Activity with overs=20, name=Player1". Now take a launch with no extra followed by a tap on the first button. Today null is forwarded silently. Afterwards the log shows the `onCreate` warning that playerName stays null, then the handler warning "overs5: starting Target_Activity without a player name", then "overs5: starting Target_Activity with overs=5, name=null". In both cases Target_Activity receives exactly what it receives now. A test should pin down that the extras and flags on each started intent are unchanged, including 20 for `overs15`. It should also check that a failing `startActivity` still propagates its exception.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import unnamed.AdHelper;
 
 public class Select_Overs extends Activity {
+
+	private static final String TAG = "Select_Overs";
 
 	String playerName;
 	
@@ -32,13 +35,22 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		setContentView(R.layout.select_over);
 		adContainer = (LinearLayout)findViewById(R.id.AdMobAd);
+		if (adContainer == null) {
+			Log.e(TAG, "onCreate: R.id.AdMobAd not found in select_over layout");
+		}
 		adView = adHelper.createAdMobBanner(this);
+		if (adView == null) {
+			Log.e(TAG, "onCreate: createAdMobBanner returned null");
+		}
 		adContainer.addView(adView);
 		adHelper.loadAlternateBanner(this);
 		// Without the extra, playerName stays null and null is passed on as "name".
 		if (getIntent().hasExtra("name")){
 			Bundle b=getIntent().getExtras();
 			playerName = b.getString("name");
+			Log.d(TAG, "onCreate: received name=" + playerName);
+		} else {
+			Log.w(TAG, "onCreate: no \"name\" extra, playerName stays null");
 		}
 	}
 	public void overs5(View v){
@@ -50,7 +62,7 @@
 		intent.putExtra("name", playerName);
 		// "overs" is stored as an int; overs5 sends 5 and overs10 sends 10.
 		intent.putExtra("overs", 5);
-		startActivity(intent);
+		startTarget("overs5", intent);
 	}
 	
 	public void overs10(View v){
@@ -59,7 +71,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("overs", 10);
 		intent.putExtra("name", playerName);
-		startActivity(intent);
+		startTarget("overs10", intent);
 	}
 	public void overs15(View v){
 		Intent intent = new Intent(this,Target_Activity.class);
@@ -67,11 +79,27 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("overs", 20);
 		intent.putExtra("name", playerName);
-		startActivity(intent);
+		startTarget("overs15", intent);
+	}
+	// Logs what a handler actually sends to Target_Activity, then starts it.
+	// Failures are logged and rethrown unchanged.
+	private void startTarget(String handler, Intent intent){
+		int overs = intent.getIntExtra("overs", -1);
+		if (playerName == null) {
+			Log.w(TAG, handler + ": starting Target_Activity without a player name");
+		}
+		Log.d(TAG, handler + ": starting Target_Activity with overs=" + overs + ", name=" + playerName);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, handler + ": could not start Target_Activity", e);
+			throw e;
+		}
 	}
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	    Log.d(TAG, "onBackPressed: returning to DynamicAppWall");
 	    startActivity(new Intent(getApplicationContext(), DynamicAppWall.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 	    	    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
